The user-selection dialog inflates its content with the application context, not with the themed context of the dialog it appears in. The list and its rows therefore resolve styles and theme attributes against the application theme, while the dialog window uses the dialog theme. Text colours, backgrounds and other themed values in the list can disagree with the window around them. Under some themes that makes entries hard to read. The dialog's content should be inflated and laid out with the same themed context the dialog itself uses, so it looks consistent whatever theme the calling screen has.

Today `showSelectUserDialog` gets a `LayoutInflater` by asking `context.getApplicationContext()` for the layout inflater service. It inflates `R.layout.dialog_select_user` with that inflater. Only afterwards does it create the `AlertDialog.Builder` from the caller's `context`. The builder wraps that context in the dialog theme, but the view was already built without it. Every view in the inflated tree, including the `RecyclerView`, carries the application context, so any `?attr/...` reference or default style in the layout resolves against the application theme. The adapter probably inflates its rows from `parent.getContext()`, as adapters usually do. If so, the row views inherit the same un-themed context and the mismatch reaches every entry, not only the container.

The cause is the order of operations plus the choice of context. The only caller passes `getActivity()`, so a perfectly good themed context is available. The code throws it away by going through `getApplicationContext()`, and it creates the builder too late to use its themed context.

The fix is to create the builder first and take `builder.getContext()`, which is the caller's context wrapped in the theme the dialog will use. I then inflate with `LayoutInflater.from(dialogContext)`. `LinearLayoutManager` also gets `dialogContext`, so nothing in the dialog's content still refers to the bare caller context. After that, `builder.setView(dialogView)`, `create()` and `show()` run exactly as before on the same builder, just without a second declaration.

Another option the code suggests is `LayoutInflater.from(context)`, using the activity context directly. That is better than the application context, but still wrong. The activity theme is not the dialog theme, and `AlertDialog.Builder` deliberately resolves a separate dialog theme on top of it. Only the builder's own context matches the window the view ends up in. Keeping `getSystemService` with a themed context would also work, but `LayoutInflater.from` does the same thing on that context and reads more plainly. There is no need to cast.

The header comment about a null parent stays true. The layout is still inflated with a null parent, so the root's `layout_` attributes are still ignored and the dialog sizes the view. I keep that comment next to the inflate call and add one above the builder explaining why it now comes first. Otherwise a later cleanup might move it back below the inflation and reintroduce the problem. The listener wiring after `show()` does not change. Neither does the swallowed exception, the dismiss-on-tap behaviour, or the null-listener behaviour, so the caller's anonymous `OnMyItemClickListener` sees exactly what it sees now.

Lifetime is one edge case. Dropping `getApplicationContext()` means the inflated views now hold a themed wrapper around the activity rather than the application. That is not a new leak, because the `AlertDialog` already holds the activity context and lives only as long as it is shown. Another edge case is a caller passing a non-activity context. `show()` would fail there before and after alike, and the surrounding `try` still swallows it, so behaviour for that misuse is unchanged.

Take the caller passing its fragment's activity, under a theme whose dialog variant defines a different primary text colour than the application theme. Today a row `TextView` with no explicit colour gets the application theme's colour, while the dialog background follows the dialog theme. The text can then clash with or vanish against the dialog background. With the change, the same `TextView` resolves its colour through `builder.getContext()` and gets the dialog theme's value, matching the window. Under a theme where both resolve to the same value, the dialog looks the same as before.

A test should check, after `showSelectUserDialog` runs, that the context of the inflated `RecyclerView` (and, through the adapter, of a bound row) resolves a theme attribute to the dialog theme's value rather than the application theme's. A second check should confirm that tapping a row still calls the supplied listener once and dismisses the dialog.

@@ -24,9 +24,18 @@
 
             final AlertDialog alertDialog;
 
+            // The builder wraps the caller's context in the dialog theme. It is created first so
+            // the content can be inflated with that themed context; otherwise the list and its
+            // rows would resolve styles against a different theme than the dialog window.
+            AlertDialog.Builder builder;
+
+            builder = new AlertDialog.Builder(context);
+
+            final Context dialogContext = builder.getContext();
+
             // The layout is inflated with a null parent, so the root element's layout_ attributes
             // are not applied; the dialog sizes the view.
-            LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater layoutInflater = LayoutInflater.from(dialogContext);
             View dialogView = layoutInflater.inflate(R.layout.dialog_select_user, null);
 
             RecyclerView recyclerView;
@@ -35,12 +44,8 @@
 
             mAdapter = new UserListAdapter(userBleDeviceInfoArray);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(dialogContext));
             recyclerView.setAdapter(mAdapter);
-
-            AlertDialog.Builder builder;
-
-            builder = new AlertDialog.Builder(context);
 
             builder.setView(dialogView);
 
